The unchecked look of a gift seat is spelled out twice, and the click toggle stores the checked state twice. A restyle could easily miss one copy. Keep each rule in a single place, with seats looking, toggling and reporting exactly as they do today.

At setup, initViews hides the cover and gives the number the oval_323 background, then calls setCheck(false, false), which does both again. With check false, setCheck picks View.INVISIBLE, the white text colour and R.drawable.oval_323, so the two earlier calls contribute nothing. They are a second description of the unchecked state that has to be kept aligned by hand: if someone changes the unchecked background in one place only, the code becomes misleading. The avatar image and the empty number text are different, since the drawing lines of setCheck do not touch them, so they stay in initViews.

The click listener has the same flaw in smaller form. It passes isCheck = !isCheck, an assignment hidden in an argument, and the comment beside it has to explain that setCheck writes the field again. Passing !isCheck is enough, because setCheck already owns that write. I could instead make the listener the owner and drop the write from setCheck, but silent calls such as setCheck(check, false), which the seat layout makes, would then leave the field stale. The comment has to change along with the call.

The notification in setCheck nests one null check inside another condition with nothing between them. One condition over isClick, mCallback and mSeatUserInfo says the same thing, and the remark about seats without user info moves above it. The signature keeps both parameters, since callers rely on the silent form.

Take an unchecked seat with a user other than the logged-in one. Today a click sets the field to true in the listener, passes true, and the callback gets a SeatInfo holding true; afterwards true is passed and stored once, and the callback gets the same value. For setCheck(true, true) with no seat user, the cover shows and no event goes out, before and after. A test should pin down both cases, two clicks in a row reporting true then false, and a fresh seat starting with a hidden cover and the oval_323 background.

@@ -53,16 +53,14 @@
     public void initViews() {
         mSeatAvatar.setImageResource(R.drawable.default_gift_seat);
         mSeatNo.setText("");
-        mSeatCover.setVisibility(View.INVISIBLE);
-        mSeatNo.setBackgroundResource(R.drawable.oval_323);
-
+        // setCheck alone defines how the cover, number colour and number background look.
         setCheck(false, false);
         // The current user's own seat cannot be selected
         getView().setOnClickListener(v -> {
             if(mSeatUserInfo != null && !mSeatUserInfo.getUserId().equals(GreenDaoManager.getInstance().getUserDao().getUserId())) {
-                // The field is flipped in place and the new value is passed on, and setCheck
-                // writes it again, so the field and the visuals stay in step.
-                setCheck(isCheck = !isCheck, true);
+                // setCheck stores the new value and redraws, so the field and the visuals
+                // stay in step.
+                setCheck(!isCheck, true);
             }
         });
     }
@@ -76,11 +74,9 @@
         mSeatCover.setVisibility(check ? View.VISIBLE : View.INVISIBLE);
         mSeatNo.setTextColor(ResourceUtils.getColor(check ? R.color.txt_303 : R.color.white));
         mSeatNo.setBackgroundResource(check ? R.drawable.oval_yellow : R.drawable.oval_323);
-        if(isClick && mCallback != null) {
-            // No event is sent for a seat without user info, even when isClick is true.
-            if(mSeatUserInfo != null) {
-                mCallback.data(new SeatInfo(mSeatUserInfo, isCheck));
-            }
+        // No event is sent for a seat without user info, even when isClick is true.
+        if(isClick && mCallback != null && mSeatUserInfo != null) {
+            mCallback.data(new SeatInfo(mSeatUserInfo, isCheck));
         }
         return this;
     }
